The final-level test plays the whole ending as one long method. The win, the final texts, the enemy release and the return to the menu all share one clock. A failure in the texts hides whether the release or the menu still work, and the name tells nothing about which part broke.

The three behaviours should be checked separately, each starting from its own win. Two things the ending implies are not checked today and should be. No kind is out before the texts are gone. The level stays open while the first 7 s wait would have run out.

Today a single test method does everything. It opens level 4, puts the cat at x 5.3 and holds right. It steps one frame at a time, up to 60 frames, until `isWin` holds, and asserts the WIN state. From there it goes through three stages on one shared clock. First it checks the panel and the "Thank you" label over 150 frames. Then it takes `device.spawnedEnemies()` and, in a loop from second 3 to second 10, checks that the kinds seen so far are a prefix of the eight-name release list. Last it moves 150 more frames, expects the level still playing with one `BigCircleEnemy`, and after 90 more frames expects the menu on level 4 with a level score of 0.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the panel position or the label text changes, nothing is learned about the release order or the menu timing. The method name lists all three stages, which shows how much it carries.

I want three tests, each starting from a fresh win, so the win itself has to be shared. It moves into a private helper that keeps the open, restart, press, frame-capped walk, release and WIN assertion exactly as they are. GameTest probably sets up a fresh device for each test, so each test can run its own win from scratch. The kind-collecting code also moves into a small helper that returns the first-seen list. The eight names become a constant, though only one test uses them. The comment about the LinkedHashSet and the cannon's seals goes with the helper.

Splitting the method rather than adding more asserts to it is what the code itself calls for. The three stages share nothing except the win and the frame count. Each later stage only needs to fast-forward. The text test keeps its lines as they are: the panel at the win, the label 90 frames on, both gone 60 frames later. The release test moves 150 frames and then runs the same loop, which checks the prefix after each 60 frames.

The menu test needs the same absolute time as before. Its first assertion came after 90 + 60 + 8 × 60 + 150 frames, which is 780 frames, 13 s after the win. So it moves 780 frames at once, expects "playing, level 4", counts exactly one `BigCircleEnemy`, then moves 90 frames to 870 and expects the menu on level 4 with score 0. Stepping the same number of frames in one call or in several should give the same state. The release test already relies on `device.frames` being deterministic per frame. In the menu test I fetch the spawned array after the 780 frames rather than before, so nothing depends on whether the array is live.

There are two new checks, and both follow from lines already there. The first is the release state 150 frames after the win. At second 3, which is 3.5 s after the win, the prefix holds exactly one kind, and one more kind comes each second. So nothing can have come out by 2.5 s. Otherwise the first kind would be out by 2.5 s and the second by 3.5 s, and there would be two kinds at second 3. I therefore assert an empty list at that point, the `subList(0, 0)` of the release list.

The second new check is the screen during the release loop. The header says a second win about 7 s in restarts the 7 s wait, so the first wait would have ended around 7 s, inside the loop's 3.5 s to 10.5 s window. Today the level being open is only checked at 13 s. Checking "playing, level 4" after every pass pins that the first wait never opened the menu. A menu at 7 s would not turn back into the playing level without input, so this check agrees with the 13 s one and only makes it sharper.

Two examples show the timing. With the current lines, a panel-coordinate change fails the single method at its first assertion, and the release and menu stages never run. With three tests, only the text test fails and the other two still report. In the release test, at 150 frames the kind list is empty. At the first pass, 210 frames, it is ["CircleEnemy"]. At the last pass, 630 frames, it holds all eight in order. Each of those passes also finds the level still playing.

Comments have to follow the code. The file header now describes three tests and mentions the empty start. The 13 s comment in the menu test states the 780 frames. The "Each pass" comment in the loop stays true as it stands. No import changes: ArrayList, Arrays, LinkedHashSet, List and Set are all still used, in the helper and the constant. No check is dropped or loosened. Every assertion of the old method appears in one of the three tests, with the same texts and values.

@@ -1,9 +1,11 @@
 /*
- * Plays the final level's win through to the menu. The cat walks from x 5.3 into the text block
- * until isWin holds. The test then checks the timed panel and "Thank you" text, and that one more
- * enemy kind is released each second. Kinds are collected in first-appearance order, so the order
- * of release is checked as well as the count. A second win after about 7 s restarts the 7 s wait
- * for the menu, which opens on level 4 with the level score at 0.
+ * Plays the final level's win through to the menu in three tests, each from its own win: the cat
+ * walks from x 5.3 into the text block until isWin holds. The first test checks the timed panel
+ * and "Thank you" text. The second checks that no kind is out while the texts show and that one
+ * more enemy kind is released each second, with the level still playing. Kinds are collected in
+ * first-appearance order, so the order of release is checked as well as the count. The third
+ * checks that a second win after about 7 s restarts the 7 s wait for the menu, which opens on
+ * level 4 with the level score at 0.
  */
 package ru.dalrera.kot.pletnev.cat.mario;
 
@@ -28,12 +30,17 @@
 
 public class FinalLevelTest extends GameTest {
 
+    // The kinds released after the final texts, in the order they come.
+    private static final List<String> RELEASED = Arrays.asList("CircleEnemy", "TurtleEnemy",
+            "SealVerticalEnemy", "SealHorizontalEnemy", "CannonEnemy", "CircleEnemyThorns",
+            "FlyCircleEnemy", "TurtleSniperEnemy");
+
     private boolean shows(String text) {
         return device.show().contains(text);
     }
 
-    @Test
-    public void theTextBlockWinsShowsTheFinalTextsReleasesEnemiesAndReturnsToTheMenu() {
+    // Opens level 4 and walks the cat from x 5.3 into the text block until isWin holds.
+    private void winTheFinalLevel() {
         openLevel(4);
         restartAt(5.3f, 0.39f);
         device.press(RIGHT[0], RIGHT[1]);
@@ -41,6 +48,19 @@
         for (int i = 0; i < 60 && !cat().isWin(); i++) device.frames(1);
         device.release(RIGHT[0], RIGHT[1]);
         assertEquals(Cat.State.WIN, cat().currentState);
+    }
+
+    // The LinkedHashSet keeps first-seen order and drops repeats, so the many seals a cannon
+    // fires count once.
+    private static List<String> kindsOf(Array<Enemy> spawned) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (Enemy enemy : spawned) kinds.add(enemy.getClass().getSimpleName());
+        return new ArrayList<>(kinds);
+    }
+
+    @Test
+    public void theTextBlockWinShowsTheFinalTexts() {
+        winTheFinalLevel();
         // The first final text is the wide panel, then "Thank you" in it, both gone after 2 s.
         assertTrue(shows("Image pause_screen at (101.5, 56.0) size 192.0 x 96.0"));
         device.frames(90);
@@ -48,25 +68,33 @@
         device.frames(60);
         // 150 frames after the win, both the text and the panel are gone.
         assertFalse(shows("Label \"Thank you\"") || shows("pause_screen"));
+    }
 
+    @Test
+    public void theFinalWinReleasesOneMoreEnemyKindEachSecond() {
+        winTheFinalLevel();
+        device.frames(150);
         // One more kind each second; the cannon's shots are seals, so kinds are counted.
-        List<String> released = Arrays.asList("CircleEnemy", "TurtleEnemy", "SealVerticalEnemy",
-                "SealHorizontalEnemy", "CannonEnemy", "CircleEnemyThorns", "FlyCircleEnemy", "TurtleSniperEnemy");
         Array<Enemy> spawned = device.spawnedEnemies();
+        // 150 frames after the win the texts are gone and no kind is released yet.
+        assertEquals(RELEASED.subList(0, 0), kindsOf(spawned));
         // Each pass adds 60 frames, one second. At second 3 the prefix holds one kind, and at
         // second 10 it holds all eight.
         for (int second = 3; second <= 10; second++) {
             device.frames(60);
-            Set<String> kinds = new LinkedHashSet<>();
-            // The LinkedHashSet keeps first-seen order and drops repeats, so the many seals a
-            // cannon fires count once.
-            for (Enemy enemy : spawned) kinds.add(enemy.getClass().getSimpleName());
-            assertEquals(released.subList(0, second - 2), new ArrayList<>(kinds));
+            assertEquals(RELEASED.subList(0, second - 2), kindsOf(spawned));
+            // The first 7 s wait for the menu runs out in these seconds without closing the level.
+            assertTrue(shows("screen: GameScreen (playing, level 4)"));
         }
+    }
 
-        // A second win about 7 s after the hit starts the 7 s to the menu again. The last kind,
-        // the big one, comes once.
-        device.frames(150);
+    @Test
+    public void aSecondWinRestartsTheWaitAndTheMenuOpensOnLevelFour() {
+        winTheFinalLevel();
+        // A second win about 7 s after the hit starts the 7 s to the menu again, so 780 frames,
+        // 13 s, after the first win the level still plays. The last kind, the big one, comes once.
+        device.frames(780);
+        Array<Enemy> spawned = device.spawnedEnemies();
         assertTrue(shows("screen: GameScreen (playing, level 4)"));
         int big = 0;
         for (Enemy enemy : spawned) if (enemy instanceof BigCircleEnemy) big++;
